The ad loader factory only recognises a source type that is exactly "bingomobi". If an ad source reports its type with different casing or stray whitespace, for example "BingoMobi" or "bingomobi ", the factory quietly returns null and the slot never loads an ad. If the source reports a null type, the factory throws a NullPointerException instead of declining. The source type comes from configuration that the factory does not control. The factory should accept these harmless variants of the supported type and treat a missing type as unsupported, so it returns null rather than crashing.

Today `createLoader` reads `adSource.getSourceType()` into `sourceType`, substitutes an empty string only when `adSource` itself is null, and then switches on that string. Java's switch on a String calls `hashCode` on the value, so a null source type throws NullPointerException before any case is considered. The existing comment says so openly: it states that `getSourceType` "must not return null". That is a requirement on the caller that the factory can easily meet itself. The factory's documented contract is that unsupported combinations give null, and a source with no type is as unsupported as one with an unknown type.

The second gap is that the match is exact. The switch has a single case, "bingomobi", and `String` switch cases compare with `equals`. Any difference in case or any surrounding whitespace drops to the `return null` at the end. Source types usually come from server-side or hand-edited configuration, where "BingoMobi" or a trailing space is an easy mistake. The result is hard to diagnose, because the caller only sees a null loader and has to guess why.

Take `getSourceType()` returning "BingoMobi" with `getAdType()` returning 1. The present lines give null, because no case matches. With normalisation the type becomes "bingomobi" and the factory returns a `SplashAdWorker`. If `getSourceType()` returns null, the present lines throw NullPointerException at the switch. The new lines map it to an empty string, no case matches, and the method returns null. An exact "bingomobi" with ad type 5 still yields a `BannerAdWorker`, just as before.

I want one small private helper that turns an `AdSource` into the string the switch uses. It returns an empty string for a null source or a null type, and otherwise returns the type trimmed and lower-cased. This keeps the switch untouched and keeps the existing fall-through-to-null design. Adding a `case "BingoMobi":` label would also work, but it only covers the spellings someone thought of and still leaves the null crash. Comparing with `equalsIgnoreCase` in an if-chain would mean rewriting the switch shape that the file clearly expects to grow with more source types. Normalising once, before the switch, lets any future case label stay a plain lower-case literal.

The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` follows the device default locale, and under a Turkish locale "BINGOMOBI" becomes a string with a dotless i. That would never match the case label, so the fix would fail only on some devices. `java.util.Locale` is standard library, so the only new dependency is that one import.

The values passed to the workers do not change. Each worker still receives the original `adSource`, `configItem` and the other arguments untouched. Only the local string used for dispatch is normalised, so workers that read the source type themselves see exactly what they saw before. A blank type such as "   " trims to an empty string and falls through to null, the same as a missing type. The `adType` handling with -1 for a null `configItem` is already safe and stays as it is.

Several comments become inaccurate and need to follow the new behaviour. The class header says a null source or config yields null. It should also mention a null source type and that the type is matched ignoring case and surrounding whitespace. The method Javadoc gains the same note. The inline comment that demands a non-null `getSourceType` is now false and should instead describe the normalisation. The helper gets a short Javadoc in the file's own style.

A test should check several things. A null source type returns null without throwing. "BingoMobi", " bingomobi " and "BINGOMOBI" with ad type 1 each produce a `SplashAdWorker`, and the last should also be checked with the default locale set to Turkish. A blank type returns null. Exact "bingomobi" with every supported ad type still returns the same worker classes. An unsupported ad type such as 3, or an unknown source type such as "other", still returns null.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad loader implementation for one ad slot from the source's type and the config item's
  * ad type, and passes every argument unchanged to the chosen worker's constructor. Only the
- * "bingomobi" source type is handled, and each supported ad type maps to one worker class. Any
- * other combination, or a null source or config, yields null, so callers must check the result.
+ * "bingomobi" source type is handled, matched after trimming whitespace and ignoring case, and
+ * each supported ad type maps to one worker class. Any other combination, or a null source,
+ * source type or config, yields null, so callers must check the result.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.Locale;
+
 /**
  * AD加载器工厂2
  */
@@ -22,14 +25,16 @@
     /**
      * 创建一个新的AD加载器
      *
+     * 广告源类型忽略大小写和首尾空白，类型为null或空白时视为不支持
+     *
      * @return 创建的AD加载器，不支持时返回null
      */
     public static AdLoader createLoader(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams workerParams, String mOriginOtherCodeId) {
-        // A null adSource becomes an empty type and a null configItem becomes -1; neither matches
-        // a case, so both fall through to the null return instead of throwing. getSourceType
-        // itself must not return null, because switching on a null String throws
-        // NullPointerException.
-        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        // A null adSource, or one whose source type is null or blank, becomes an empty type, and a
+        // null configItem becomes -1; neither matches a case, so both fall through to the null
+        // return instead of throwing. The source type is trimmed and lower-cased before the
+        // switch, so values such as " BingoMobi " still select the bingomobi workers.
+        String sourceType = normalizeSourceType(adSource);
         int adType = configItem != null ? configItem.getAdType() : -1;
 
         switch (sourceType) {
@@ -65,4 +70,20 @@
         }
         return null;
     }
+
+    /**
+     * 规范化广告源类型
+     *
+     * @return 去除首尾空白并转为小写的类型，adSource或其类型为null时返回空字符串
+     */
+    private static String normalizeSourceType(AdSource adSource) {
+        if (adSource == null) {
+            return "";
+        }
+        String sourceType = adSource.getSourceType();
+        if (sourceType == null) {
+            return "";
+        }
+        return sourceType.trim().toLowerCase(Locale.ROOT);
+    }
 }
